Moving the map does more work per frame and per touch event than it needs to. Every viewport update hands the visible rectangle to all tile layers, even when it is the one they already have. Each pan and correction builds debug text whether or not debug logging is on. The pin goes through a chain of canvas transforms just to appear at its own pixel size. Please trim this so that dragging, zooming and scrolling stay smooth on slow devices. What appears on screen, the debug output when enabled, and the pause before new radar data is swapped in must stay as they are.

The header comment says that every zoom or pan goes through applyZoom, correctViewport or the scroller and then ends in updateLayerViewports. That makes updateLayerViewports the place where gesture cost collects. Today it takes the time and then loops over all layers, calling setBounds with the four viewport edges. It never asks whether those edges differ from what the layers received last time, so an update that moves nothing costs as much as a real one.

Updates that move nothing are ordinary. A drag against the edge of the map shifts the viewport in setCenter, correctViewport shifts it back, and the layers are then told the same rectangle again. The scroller probably adds more of them: if it reports whole map units, then at a large scale several frames in a row can share one position. What setBounds costs inside TileLayer I can only guess at, but it probably recomputes the visible tile range, and that is multiplied by the number of layers.

Take a viewport of 0, 0, 500, 400 at scale 2 and a drag with deltaX of -30. The shift is -15 map units, and the correction should bring left back to 0. Under the present lines every layer receives 0, 0, 500, 400 a second time. Under the new lines the four values match the remembered ones and the method returns before the loop. If the viewport instead ends at left 10 and right 510, the comparison fails and all layers are updated exactly as now.

I keep the remembered rectangle as four floats next to lastUpdateTime, with a flag that says whether it can be trusted. A second Viewport object would also work, but plain fields allocate nothing and make the comparison easy to read. I use exact equality and no tolerance. A tolerance would let small real movements go missing, and at a large scale a fraction of a map unit is visible. If rounding makes two nearly equal rectangles differ, the only loss is one push that happens today anyway.

The flag matters because the same rectangle can still be news to a layer. In setViewSize the layers are given a new size, and restoreState then runs and probably leads to another viewport update. If the rectangle happened to match, a skipped push would leave layers whose last bounds arrived before their current size. So I clear the flag once the size loop is done, and the next update always reaches every layer.

The same applies in updateConfig, where createLayers replaces the whole array. Those objects have never seen the remembered rectangle, so it says nothing about them. Clearing the flag right after the array is replaced means the next updateLayerViewports call goes through whatever the numbers are. I prefer this over reasoning that the new layers will be given matching bounds some other way, because that argument breaks easily when someone reorders the method.

One thing must not be skipped along with the push, and that is lastUpdateTime. Its comment says draw reads it to hold back cache swaps during gestures and scrolls. If the early return came first, a finger pressing against the map edge would look like a resting map, and a swap could start in the middle of the gesture. So the time is still taken at the top on every call, and its comment has to say that it tracks viewport updates and not only actual pushes.

The debug text is a smaller cost but a steady one. setCenter concatenates the viewport into a string on every call, then correctViewport does so once at the start and once more after a shift. The concatenation happens before debug is entered, so nothing inside that method can avoid it. A drag that needs correcting therefore builds three strings. With a check of LogCategory.MAP.isDebugLoggable() around each, it builds none while debug is off. That is probably the same condition debug applies itself, which is worth confirming so that no message disappears.

I leave logging outside this path alone. Messages about caches or the end of a gesture are tied to rare events, and wrapping them would only make the file noisier. The texts and their order inside the two methods also stay untouched, so a debug session reads as it does now.

In drawMarker the canvas is scaled up by scaleFactor, translated twice, and scaled down again by the inverse before the bitmap is drawn at 0, 0, all between a save and a restore. The two scales cancel, so what remains is a plain translation. I can compute that translation directly: the distance from the viewport corner times the scale, minus a quarter of the bitmap width, and likewise minus nine tenths of its height.

With a 40x60 bitmap, scale 2, and a pin 100 units right of and 50 below the viewport corner, the present transforms offset the pin by 5 and 27 map units, giving 95 and 23, which is 190 and 46 in pixels. The new arithmetic gives 200 minus 10 and 100 minus 54, the same 190 and 46. Any difference is limited to float rounding. I considered also skipping a pin that lies off the canvas, but the platform probably rejects such draws cheaply already, and a hand-written test would have to account for bitmap density.

Tests should pin down that a repeated rectangle produces no second setBounds call, that a changed edge reaches every layer, and that a resize or a new frame forces a push even when the numbers match. Another should check that an update which moves nothing still delays a pending cache swap, and one should check the 190 and 46 pin position. Creating the renderer does not change, so RadarModelFactory, which builds it with a fresh Viewport and RadarScroller, keeps working as it is.

@@ -2,7 +2,7 @@
  * Renders a zoomable, pannable tile map onto an Android Canvas and turns gestures into viewport
  * changes. A Viewport holds the visible rectangle in map units, and scaleFactor is the screen size
  * divided by the viewport size. Every zoom or pan goes through applyZoom, correctViewport or the
- * scroller, and then updateLayerViewports pushes the rectangle into each TileLayer. Zoom levels
+ * scroller, and then updateLayerViewports pushes a new rectangle into each TileLayer. Zoom levels
  * (RendererMode) map one to one onto TileLayers, with lower indices used at larger scales, and
  * currentIndex picks the layer that requests tiles. Cache data handed over by setFrame is swapped
  * in later from draw, and position, zoom and pin are mirrored into the shared RadarState by resume
@@ -214,6 +214,10 @@
             layer.setSize(width, height);
         }
 
+        // The layers have a new size, so the next update must reach them even with an unchanged
+        // rectangle.
+        layerViewportKnown = false;
+
         // Re-applies the saved frame, cache, center, pin and zoom now that the screen size is
         // known.
         restoreState(mapState);
@@ -302,6 +306,8 @@
             zoomLevels = config.getLayers();
 
             layers = createLayers(config);
+            // The remembered rectangle belongs to the replaced layers.
+            layerViewportKnown = false;
 
             for (TileLayer layer : layers) {
                 layer.setSize(screenSize.width, screenSize.height);
@@ -384,18 +390,45 @@
     }
 
     /**
-     * Time of the last viewport push to the layers, read by draw to hold back cache swaps during
-     * gestures and scrolls.
+     * Time of the last viewport update, even one that left the rectangle unchanged, read by draw
+     * to hold back cache swaps during gestures and scrolls.
      */
     private long lastUpdateTime;
+
+    /**
+     * Rectangle last pushed to all layers, valid only while layerViewportKnown is set. The flag is
+     * cleared when the layers are resized or replaced, so that the next update reaches them.
+     */
+    private float layerLeft;
+    private float layerTop;
+    private float layerRight;
+    private float layerBottom;
+    private boolean layerViewportKnown;
 
     private void updateLayerViewports() {
         lastUpdateTime = SystemClock.uptimeMillis();
 
+        final float left = viewport.getLeft();
+        final float top = viewport.getTop();
+        final float right = viewport.getRight();
+        final float bottom = viewport.getBottom();
+
+        // Nothing to push when the layers already have exactly this rectangle, e.g. after a drag
+        // against the map edge.
+        if (layerViewportKnown && left == layerLeft && top == layerTop
+                && right == layerRight && bottom == layerBottom) {
+            return;
+        }
+
         for (TileLayer layer : layers) {
-            layer.setBounds(viewport.getLeft(), viewport.getTop(), viewport.getRight(),
-                    viewport.getBottom());
-        }
+            layer.setBounds(left, top, right, bottom);
+        }
+
+        layerLeft = left;
+        layerTop = top;
+        layerRight = right;
+        layerBottom = bottom;
+        layerViewportKnown = true;
     }
 
     private void updateLayerNames() {
@@ -416,7 +449,9 @@
     public void setCenter(float deltaX, float deltaY) {
         viewport.shift(deltaX / scaleFactor.horizontal, deltaY / scaleFactor.vertical);
 
-        LogCategory.MAP.debug(TAG, "viewport after shift: " + viewport);
+        if (LogCategory.MAP.isDebugLoggable()) {
+            LogCategory.MAP.debug(TAG, "viewport after shift: " + viewport);
+        }
 
         correctViewport();
         updateLayerViewports();
@@ -464,25 +499,18 @@
     }
 
     /**
-     * The first scale and translate map map units to the screen. The second translate puts the
-     * pin's anchor, a quarter across and nine tenths down the bitmap, onto markerPosition, and the
-     * last scale draws the bitmap at its own pixel size. Example: a 40x60 bitmap at scale 2 is
-     * offset by 5 and 27 map units, which is 10 and 54 pixels.
+     * Draws the pin at its own pixel size, with its anchor, a quarter across and nine tenths down
+     * the bitmap, on markerPosition. Example: a 40x60 bitmap at scale 2, with the pin 100 map units
+     * right of and 50 below the viewport's top-left corner, is drawn at 190, 46.
      */
     private void drawMarker(Canvas canvas) {
         if (markerVisible) {
-            canvas.save();
-            canvas.scale(scaleFactor.horizontal, scaleFactor.vertical);
-            canvas.translate(-viewport.getLeft(), -viewport.getTop());
-            canvas.translate(
-                    markerPosition.horizontal - markerBitmap.getWidth()
-                            / (4.0f * scaleFactor.horizontal),
-                    markerPosition.vertical - markerBitmap.getHeight() * 9
-                            / (10.0f * scaleFactor.vertical));
-
-            canvas.scale(1.0f / scaleFactor.horizontal, 1.0f / scaleFactor.vertical);
-            canvas.drawBitmap(markerBitmap, 0, 0, null);
-            canvas.restore();
+            final float x = (markerPosition.horizontal - viewport.getLeft())
+                    * scaleFactor.horizontal - markerBitmap.getWidth() / 4.0f;
+            final float y = (markerPosition.vertical - viewport.getTop())
+                    * scaleFactor.vertical - markerBitmap.getHeight() * 9 / 10.0f;
+
+            canvas.drawBitmap(markerBitmap, x, y, null);
         }
     }
 
@@ -536,7 +564,9 @@
     }
 
     private void correctViewport() {
-        LogCategory.MAP.debug(TAG, "start correcting viewport " + viewport);
+        if (LogCategory.MAP.isDebugLoggable()) {
+            LogCategory.MAP.debug(TAG, "start correcting viewport " + viewport);
+        }
 
         if (!bounds.contains(viewport)) {
             // These limits are negative when the viewport is larger than the map; clampOffset
@@ -554,7 +584,9 @@
 
             viewport.shift(dX, dY);
 
-            LogCategory.MAP.debug(TAG, "done  correcting viewport " + viewport);
+            if (LogCategory.MAP.isDebugLoggable()) {
+                LogCategory.MAP.debug(TAG, "done  correcting viewport " + viewport);
+            }
         }
     }
 
